Asking for a payment report means passing the date range, mode, chosen user and entry type as loose strings on every call, next to a page number that has no connection to them. Nothing stops a screen from changing a filter while still asking for page three, which returns the wrong slice of a different report.

Callers should be able to describe a payment report once, step through its pages, and start again from the first page whenever the filters change. Existing calls must keep working and the server must receive the same fields as before.

The payment report endpoint is a flat call. The comment above it says that filters travel as plain strings, that the chosen user goes as field userId apart from uid, and that page selects the slice that comes back. That describes the wire format well, but it leaves the caller to hold five filter values and one page number, and to pass all of them again each time the next slice is wanted.

The underlying problem is that a page number only means something for a particular set of filters, and nothing in the declaration expresses that. Page 3 of one date range and page 3 of another are unrelated slices, yet the call accepts either pairing without complaint. The payment report view model calls this endpoint directly, so any rule about resetting the page probably has to live in its own state handling, and a second screen would have to repeat it.

Take a concrete case. A screen starts at page 1 for mode "A" and reads on to page 3, then the user picks mode "B". If the screen updates the mode and forgets the counter, the present call sends mode "B" with page 3, so the first two slices of the new report never appear. With the new types, a query built with first page 1 goes to 2 and then 3 through nextPage, and withFilter carrying mode "B" yields a query whose page is 1 again.

I split the description in two. PaymentReportFilter holds the five strings and is a data class, because changing one filter while keeping the rest is exactly what copy is for, and comparing two filters by value is useful to a screen. PaymentReportQuery pairs a filter with a page. I deliberately keep that one a plain class with a private three-argument constructor: a data class would offer a copy that swaps the filter and keeps the page, which is the very mistake I want to rule out. The only public ways to get a query are to start one, to advance it, or to give it a new filter.

The first page number is a required argument. I don't know from the declaration whether the server counts from 0 or 1, and a guessed default would silently skip or repeat a slice for whoever trusted it. With first page 0 the sequence is 0, 1, 2 and a new filter leads back to 0; with first page 1 it is 1, 2, 3 and back to 1. The query remembers the starting number, so the caller states it once.

The call that accepts a query could look natural as a second member of the interface with a body, but that is risky here. Retrofit implements the interface through a proxy, and depending on how the project compiles Kotlin interface bodies, such a method may reach Retrofit as one more abstract method with no HTTP annotation, and then fail when called. An extension function avoids the question entirely. It also means that any hand-written fake of ReportApiService keeps compiling, since no abstract member is added. Another option is a form map built from the filter, but that would restate the field names in a second place, whereas forwarding to the existing declaration keeps them in one.

The extension shares the name getPaymentReport. A member always wins over an extension when both fit, but the member needs the separate filter arguments and the page, so a call with just a user id and a query can only resolve to the extension. Existing calls still resolve to the member. Inside the extension I forward by argument name, because five strings in a row are easy to transpose and named arguments make such a slip visible. Callers in other packages need to import the extension, which is a small cost.

Both nextPage and withFilter return a new query and leave the old one alone. That matters when a request fails: the caller can resend the same query and only adopt the advanced one after a page has arrived. I don't try to decide when the report is finished. That depends on what PaymentReportsPage carries, and the caller already receives that object in the unchanged ReportResponse. Calling withFilter with an equal filter also goes back to the first page, which suits a repeated search as a refresh.

The comments need to follow. The one on the endpoint should point to the query form, and the user list deserves a short comment, since its entries are probably where selectedUserId comes from, given that the dialog loading them is named for the payment report. The header should also say that the file now holds request descriptions that add nothing to the form sent.

Tests can be small and need no server. One should advance a query twice and check the page each time, with first page 0 and with 1, then apply a new filter and expect the starting number. Another should check that the earlier query still reports its own page after nextPage. A third should use a fake service that records its arguments and pass five distinct filter strings through the extension, so that a swapped pair, such as fromDate and toDate, fails the test.

@@ -2,6 +2,9 @@
  * Retrofit declarations for report endpoints under report/: payment and recharge reports, payment
  * reversal, user list, recharge status, complaints and margins. Each is a suspending form-encoded
  * POST that carries the caller's id as uid and returns a ReportResponse envelope.
+ *
+ * PaymentReportFilter and PaymentReportQuery describe a payment report on the calling side only;
+ * they are unpacked into the same form fields and add nothing to what is sent.
  */
 package com.ri.rechargeportal.data.services.report
 
@@ -16,11 +19,49 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * The filters of a payment report, as the plain strings the endpoint takes. selectedUserId is the
+ * user the report is narrowed to, not the caller.
+ */
+data class PaymentReportFilter(
+    val fromDate: String,
+    val toDate: String,
+    val mode: String,
+    val selectedUserId: String,
+    val entryType: String
+)
+
+/**
+ * One page of the payment report that a filter describes. A page number only has meaning for the
+ * filter it was reached with, so a new filter always leads back to the first page. Not a data
+ * class, because copy would allow a filter to be swapped while the page stays.
+ */
+class PaymentReportQuery private constructor(
+    val filter: PaymentReportFilter,
+    private val firstPage: Int,
+    val page: Int
+) {
+
+    constructor(filter: PaymentReportFilter, firstPage: Int) : this(filter, firstPage, firstPage)
+
+    /**
+     * The page after this one, under the same filter. This query stays usable for a retry.
+     */
+    fun nextPage(): PaymentReportQuery = PaymentReportQuery(filter, firstPage, page + 1)
+
+    /**
+     * The first page under newFilter, even if it equals the present filter.
+     */
+    fun withFilter(newFilter: PaymentReportFilter): PaymentReportQuery =
+        PaymentReportQuery(newFilter, firstPage)
+}
+
 interface ReportApiService {
 
     /**
      * Filters travel as plain strings. selectedUserId goes as field userId, separate from uid, and
-     * page selects which slice of results comes back.
+     * page selects which slice of results comes back. To step through a report, prefer the
+     * extension that takes a [PaymentReportQuery], which keeps page and filters together.
      */
     @FormUrlEncoded
     @POST("report/getPaymentReport")
@@ -48,6 +89,9 @@
         @Field("remark") remark: String
     ): ReportResponse<Any>
 
+    /**
+     * Users a payment report can be narrowed to through [PaymentReportFilter.selectedUserId].
+     */
     @FormUrlEncoded
     @POST("report/getUsers")
     suspend fun getUsers(@Field("uid") userId: String): ReportResponse<List<PaymentReportUser>>
@@ -94,3 +138,20 @@
     @POST("report/getMargins")
     suspend fun getMargins(@Field("uid") userId: String): ReportResponse<List<MarginCategory>>
 }
+
+/**
+ * Loads the page that query stands at. An extension rather than a member, so that Retrofit only
+ * ever sees annotated endpoint methods on the interface.
+ */
+suspend fun ReportApiService.getPaymentReport(
+    userId: String,
+    query: PaymentReportQuery
+): ReportResponse<PaymentReportsPage> = getPaymentReport(
+    userId = userId,
+    fromDate = query.filter.fromDate,
+    toDate = query.filter.toDate,
+    mode = query.filter.mode,
+    selectedUserId = query.filter.selectedUserId,
+    entryType = query.filter.entryType,
+    page = query.page
+)
